The language spinner on the global settings screen is always active. When the config lists only one language, opening it can only lead to a pointless save and app restart. Picking the language already in use goes through the same save, locale switch and restart even though nothing changes. Only a real language change should restart the app.

When the language spinner reports a selection, its listener does a lot of work. It writes the language into both DataController.appSettings and localSettings and merges in the prematch settings. It saves everything, calls UtilsDevice.setLocale and, 100 ms later, starts the welcome activity and reconnects the socket. No check asks whether the chosen code differs from the one already shown. The spinner also stays enabled however many codes localeArray holds. The format spinner, by contrast, is enabled or disabled from the config by allowTimeFormatChange.

I want two small additions, both aimed at that restart. The first is a private method next to allowTimeFormatChange. It enables the language spinner only when localeArray has more than one entry, and it is called right after the initial setSelection(selItem). The second is an early return at the top of the listener. It resolves the chosen LanguageTypes and leaves when that equals localSettings.getCurrentLanguageType(). I compare against localSettings instead of MyApplication.locale for two reasons. localSettings is seeded from localeArray[selItem] just above, and the listener itself keeps it current. Whether UtilsDevice.setLocale also updates MyApplication.locale would still have to be checked, so I avoid depending on it.

Edge cases matter here. If getLanguageTypeByLocale yields null for an unknown code, the guard is skipped and the listener behaves as it does today. So an unknown-to-unknown pick is not newly suppressed, and no null dereference is introduced. The early return also means that re-picking the same language no longer commits pending price, odds or format choices into DataController.appSettings. That only matches the existing comment, which ties the commit to changing the language. A test should pin down two things: with one code the spinner is disabled, and re-selecting the current code triggers no save or restart.

Take localeArray {"fa","ru","en"} and locale "en", so selItem is 2 and localSettings holds the type for "en". If the spinner reports position 2 again, the present code saves and restarts; the new code returns at once. Position 0 still saves and switches to "fa" exactly as before. With localeArray {"en"}, the spinner is enabled today, but it is disabled under the new lines.

@@ -126,6 +126,7 @@
 
             }
             langTypeSpinner.setSelection(selItem);
+            allowLanguageChange(langTypeSpinner);
 
             // Seeds the local language so that a later save carries the shown language even if the
             // user never touches this spinner.
@@ -133,6 +134,12 @@
             langTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner parent, View view, final int position, long id) {
+                    // Picking the language that is already in use changes nothing, so the save,
+                    // the locale switch and the restart are skipped.
+                    LanguageTypes chosenLanguage = LanguageTypes.getLanguageTypeByLocale(localeArray[position]);
+                    if (chosenLanguage != null && chosenLanguage.equals(localSettings.getCurrentLanguageType())) {
+                        return;
+                    }
                     // Both the shared and the local settings are updated, so the value saved next
                     // and the value shown agree.
                     DataController.appSettings.setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
@@ -284,6 +291,14 @@
     }
 
     /**
+     * Enables the language spinner only when the config offers more than one language, since
+     * choosing the only language would still save the settings and restart the app.
+     */
+    private void allowLanguageChange(Spinner langTypeSpinner) {
+        langTypeSpinner.setEnabled(localeArray != null && localeArray.length > 1);
+    }
+
+    /**
      * Returns the same instance that the spinner listeners change, not a snapshot.
      */
     public AppSettings getLocalSettings() {
